The sharing tests stop short of what their names promise. The share test says the started intent is the chooser but never checks that, never checks that the image actually goes along, and never checks that only one activity starts. The download test only waits for files to appear and never checks that they hold the image. The dialog test never tries to dismiss the dialog. The news test would pass with an empty signature, covers one page and channel only, and leaves logging switched on for later tests. These cases should be pinned down so regressions in sharing, saving and signing show up.

The file tests four helpers: the QQ share in ShareUtils, the image download in DownloadUtils, CommonDialog, and the signed request from NewsUtils.getNewsData. Each test sets up a real situation, but its assertions cover only part of what its name and comments claim. I want to close those gaps without loosening any existing check.

In the share test, the comment says the started intent is the chooser and that its extra holds the ACTION_SEND. The code reads started[0], pulls EXTRA_INTENT out of it, and checks only the inner action and the component's class name. Nothing asserts that started[0] carries ACTION_CHOOSER. If the helper one day launched the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. So I assert the chooser action first. I also assert the component's package, "com.tencent.mobileqq", next to the class name the test already checks.

The share test is named for sending the downloaded image, yet nothing looks at the image. A share intent normally carries its picture in EXTRA_STREAM, so I assert that this extra is present. It probably holds a Uri that a FileProvider builds. I only check that it is not null, because the exact Uri depends on a provider setup I would rather not pin here.

The same test also never checks that exactly one activity starts. Once waitFor has consumed the chooser, another call to getNextStartedActivity should return null. That guards against a share that fires twice.

For the download test, waitFor(saved::exists) proves only that a file with the MD5 name appears. An empty file, or one still half written, would pass. The test already waits for the loading dialog to close, which is the point where saving has finished. After that I decode the file with BitmapFactory.decodeFile and check that it is the 4 by 4 picture that image() writes. This needs an import of android.graphics.BitmapFactory next to Bitmap. The file without an extension gets the same treatment: I wait for its dialog to close too, then decode it. Decoding does not depend on the extension, so the same 4 by 4 check holds.

waitFor takes a fresh ShadowDialog.getLatestDialog() on every round. After the second download starts, the latest dialog is the one that download shows. So the second wait for the dialog to close watches the right dialog, provided the helper shows a new dialog per call. That is probably so, but the first part of the test makes only one download call and so does not show it.

The dialog test checks shadowOf(dialog).isCancelable() and stops there. The behaviour a user sees is that pressing back does not close the dialog. I call dialog.onBackPressed(), idle the main looper so any posted dismissal runs, and assert that dialog.isShowing() is still true. Dialog.onBackPressed cancels only when the dialog is cancellable, so this pins the user-facing effect rather than just the flag.

The news test has two weaknesses. The first is its signature check, request.contains("\"signature\":\""). That passes for a request whose signature is empty, because the text "signature":"" still contains the opening key. Take page 2 and channel 1013: today, a log containing "pageIndex":2, "channelIds":[1013] and "signature":"" passes both assertions. With the new lines, a small helper cuts out the value between the key and the next quote. For "signature":"" it returns an empty string, and the test then fails on an assertFalse of isEmpty. If the key is missing entirely, the helper returns null and assertNotNull reports it, with the whole request as the message as the existing assertions already do.

The second weakness is that the test covers only one page and channel. The name says the request is signed for its channel and page, so the signature should change when either one changes. I add a test that requests page 1 and page 2 of channel 1013, and page 1 of channel 1014. It checks that each request carries its own pageIndex and channelIds, and that the signature of the first differs from the other two. If the signature probably also covers a timestamp, these inequalities hold all the more. If it covered neither page nor channel, the test would expose that, which is what I want.

Both news tests need the same setup: clear ShadowLog, switch the log on, make the call, then join the split log parts. The current test does this inline. I move it into a helper that takes the page and channel, so the old comments about the log being off and long messages being split move with it.

The current test also calls setLogSwitch(true) and never switches the log back. LogUtils keeps its config in a static object, so the switch probably stays on for whatever test runs next in the same sandbox. The helper therefore reads isLogSwitch() first and restores that value in a finally block, so the log is put back even if the call throws. The new signature test checks this directly: it reads the switch before the three requests and asserts afterwards that it is unchanged.

I considered also adding a share test with permissions withheld. The helper probably asks for permissions through a permission activity of its own, which would show up as a started activity. I cannot say what it starts without guessing, so I leave that case out. I also leave waitFor alone. Its behaviour of checking at least once and asserting the last result is already right, and every new wait fits it as it is.

The new assertions use assertNotEquals and assertNotNull, so both join the static imports. The fully qualified use of LogUtils stays in that style inside the helper. Only the test file changes: no helper under test and no stored format is touched, and every existing assertion is kept, either as it was or inside the helper with the same text.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.basic.bdlibrary.util.NewsUtils;
@@ -69,6 +72,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(met);
+    }
+
+    /** Checks that the file decodes to the 4 by 4 picture that image() writes. */
+    private static void assertIsThePicture(File file) {
+        Bitmap copy = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), copy);
+        assertEquals(4, copy.getWidth());
+        assertEquals(4, copy.getHeight());
+    }
+
+    /**
+     * Runs one news request and returns everything it logged. The app turns the log off and the
+     * request shows only in the log, so the switch is turned on for the call and put back to its
+     * earlier value afterwards. The log splits a long message into parts, which are joined again.
+     */
+    private static String newsRequest(int page, int channel) {
+        com.blankj.utilcode.util.LogUtils.Config config = com.blankj.utilcode.util.LogUtils.getConfig();
+        boolean wasOn = config.isLogSwitch();
+        ShadowLog.clear();
+        config.setLogSwitch(true);
+        try {
+            NewsUtils.getNewsData(page, channel);
+        } finally {
+            config.setLogSwitch(wasOn);
+        }
+        return ShadowLog.getLogs().stream().map(log -> log.msg).reduce("", String::concat);
+    }
+
+    /** The value of the request's signature field, or null when the field is missing. */
+    private static String signature(String request) {
+        String key = "\"signature\":\"";
+        int start = request.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = request.indexOf('"', start);
+        return end < 0 ? null : request.substring(start, end);
     }
 
     @Test
@@ -97,9 +138,16 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The started intent is the chooser, and its extra holds the ACTION_SEND aimed at the
         // target app's jump activity.
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
         Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mobileqq", send.getComponent().getPackageName());
         assertEquals("com.tencent.mobileqq.activity.JumpActivity", send.getComponent().getClassName());
+        // The image itself travels as the stream extra.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share starts one chooser and nothing more.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +162,8 @@
                 EncryptUtils.encryptMD5ToString(url) + ".png");
         waitFor(saved::exists);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once the dialog has closed the file is complete and holds the picture itself.
+        assertIsThePicture(saved);
 
         // A path with no extension gives a name with none, in the same folder.
         File plain = new File(image().getParentFile(), "picture");
@@ -121,7 +171,11 @@
         assertTrue(image().renameTo(plain));
         String plainUrl = plain.toURI().toString();
         DownloadUtils.downloadImage(activity, plainUrl);
-        waitFor(new File(saved.getParentFile(), EncryptUtils.encryptMD5ToString(plainUrl))::exists);
+        File plainSaved = new File(saved.getParentFile(), EncryptUtils.encryptMD5ToString(plainUrl));
+        waitFor(plainSaved::exists);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The missing extension does not change the content.
+        assertIsThePicture(plainSaved);
     }
 
     @Test
@@ -134,17 +188,36 @@
         // cancellable.
         assertEquals(android.R.id.content, dialog.getRootView().getId());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back leaves the dialog on screen.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void newsRequestIsSignedForItsChannelAndPage() {
-        ShadowLog.clear();
-        // The app turns the log off; the request shows only in the log.
-        com.blankj.utilcode.util.LogUtils.getConfig().setLogSwitch(true);
-        NewsUtils.getNewsData(2, 1013);
-        // The log splits a long message into parts.
-        String request = ShadowLog.getLogs().stream().map(log -> log.msg).reduce("", String::concat);
+        String request = newsRequest(2, 1013);
         assertTrue(request, request.contains("\"pageIndex\":2") && request.contains("\"channelIds\":[1013]"));
         assertTrue(request, request.contains("\"signature\":\""));
+        // The key alone is not enough: the signature must have a value.
+        String signature = signature(request);
+        assertNotNull(request, signature);
+        assertFalse(request, signature.isEmpty());
+    }
+
+    @Test
+    public void newsSignatureChangesWithThePageAndTheChannel() {
+        boolean logWasOn = com.blankj.utilcode.util.LogUtils.getConfig().isLogSwitch();
+        String first = newsRequest(1, 1013);
+        String nextPage = newsRequest(2, 1013);
+        String otherChannel = newsRequest(1, 1014);
+        assertTrue(first, first.contains("\"pageIndex\":1") && first.contains("\"channelIds\":[1013]"));
+        assertTrue(nextPage, nextPage.contains("\"pageIndex\":2") && nextPage.contains("\"channelIds\":[1013]"));
+        assertTrue(otherChannel, otherChannel.contains("\"pageIndex\":1") && otherChannel.contains("\"channelIds\":[1014]"));
+        assertNotNull(first, signature(first));
+        assertNotEquals(signature(first), signature(nextPage));
+        assertNotEquals(signature(first), signature(otherChannel));
+        // The requests leave the log switch as they found it.
+        assertEquals(logWasOn, com.blankj.utilcode.util.LogUtils.getConfig().isLogSwitch());
     }
 }
